Saving device settings twice in quick succession can leave the older choice on the device, because nothing makes the first save finish before the second begins. Reopening the settings screen right after a save can likewise show the values from before it. Saves for one device should take effect in the order the user made them. Opening settings for that device should wait until its outstanding saves are done, even if the screen then appears a little later. A failed save must not block the next one, and different devices must not hold each other up.

Each save currently starts its own coroutine with `coroutineScope.launch`, and that coroutine calls `zalbeNorRepository.updateZalbeNor` directly. The scope runs on `Dispatchers.Default`, which is a thread pool, so two coroutines started one after the other may run in parallel. The launch order says nothing about which repository call starts first, let alone which one finishes first. The fetch in `start` is one more independent coroutine on the same scope, and it has no relation to any write that is still running.

Take `UnitId(3_000_000_000u)`, whose repository key is "3000000000", and suppose the user saves a brightness of 10 and then a brightness of 20. Under the present lines both `updateZalbeNor` calls can be in flight together. If the call carrying 10 completes last, the device probably ends up at 10 although the user chose 20, and both callbacks can still report success. Under the new lines the coroutine for 20 first waits for the coroutine for 10, so the repository receives 10 and then 20, and the later choice is the one that stands.

The read side has the same cause. If the user saves 20 and opens the settings again at once, `getCurrentZalbeNorForDevice` can run before the write has landed, and the screen is then built from the old value. That is worse than a cosmetic glitch, because the user may conclude that the save was lost and enter it again. I therefore treat the wait before the fetch as part of the same job. Ordering the writes alone would leave this half of the problem in place.

My approach is to remember the newest unfinished write for each repository key as a `Job`. A new write captures the job currently stored for its key, joins it and only then runs. Since each write waits for its predecessor, joining the newest job is enough to wait for all of them. That gives `start` a cheap way to wait: `awaitWrites` looks up one job and joins it, or returns straight away when the key has no entry. When nothing is pending, opening the screen involves the same two repository calls as before, in the same order.

I considered a `Mutex` around the repository call, but it only orders coroutines from the moment they ask for the lock. Two coroutines launched on `Dispatchers.Default` can reach that point in either order, so the race would merely move. Limiting the dispatcher to one thread does not help either, because a suspending repository call gives up the thread and lets the next write start. A single queue for the whole manager would order everything correctly, but a slow write to one device would then delay another device for no reason. Chaining jobs per key avoids all three problems.

The chain has to be built atomically. Reading the previous job, launching the new one and storing it all happen inside `synchronized(newestWrites)`, so two saves arriving on different threads cannot both pick the same predecessor. The finished job removes its own entry through `invokeOnCompletion`, under the same monitor, which keeps the map from accumulating completed jobs. The removal checks identity first, because a later save may already have replaced the entry, and dropping that newer job would let `start` skip a write that is still running. If the job is already complete when the handler is registered, the handler runs at once on the same thread. That is safe, since the monitor is reentrant and the entry has been stored by then.

Failure must not break the chain. An exception from `updateZalbeNor` is caught inside the write and passed to that save's `onFailure`, after which the job completes. `join` also returns normally for a job that failed or was cancelled, so the following write runs in every such case where the scope itself is still active; an exception that escapes a write cancels the scope, and later writes with it. If the save of 10 fails and the save of 20 succeeds, the first callback gets the failure, the second gets success, and the repository has been asked for both.

There are timing effects that callers can notice. The callback runs inside the write's job, so a second save for the same device starts only after the first outcome has been reported on the main thread, and its own callback comes correspondingly later. The settings screen also opens later when a write is outstanding. I am not putting a time limit on that wait, because giving up early would bring the stale values back, and a sensible limit would have to come from the repository. Whether its calls always finish in reasonable time still has to be checked.

The ordering is held per manager instance. `DeviceInfoFragment` is handed its manager by injection and calls `start` on it, so saves and reopenings from the same fragment share one map. A recreated fragment probably gets a fresh manager, which knows nothing of writes started by the old one. I accept that limit: sharing the map across instances would tie together managers that may hold different repositories. The conversion through `toUInt` is now needed in both paths, so it moves into `repositoryKeyFor`, and the map is keyed by exactly the string the repository receives.

Tests should use a fake repository whose writes suspend until released. One case saves twice for one device and checks that the second write does not start until the first is released, then that the values arrive in order. Another makes the first write throw and checks that the second still runs and reports success. A third calls `start` during a held write and checks that neither fetch happens before the release. The last holds a write for one device and checks that a save for a different device goes through.

@@ -3,7 +3,8 @@
  * settings screen with a section built from them. When the user saves, the section sends the
  * changed settings JSON back here. That JSON is decoded into a key-to-value map and written to the
  * repository on the manager's own background scope, and the outcome is reported on the main
- * thread. One scope serves the first fetch and every later write.
+ * thread. One scope serves the first fetch and every later write. Writes for one device run one at
+ * a time in the order they were saved, and a fetch for that device waits for them first.
  */
 package zalbenor
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -33,6 +35,13 @@
      * labels this manager's coroutines in debug output.
      */
     private val coroutineScope = CoroutineScope(CoroutineName(ZalbeNorManager::class.java.simpleName) + Dispatchers.Default)
+
+    /**
+     * The newest unfinished write for each repository key. Each write waits for the one before it,
+     * so waiting for the newest waits for them all. Every access holds this map's monitor, because
+     * writes can be added and removed on different threads.
+     */
+    private val newestWrites = mutableMapOf<String, Job>()
 
     /*
         Dynamic Settings Logic
@@ -53,12 +62,12 @@
         LoggerFactory.getLogger(ZalbeNorManager::class.simpleName)
             .info("Updating device settings $unitId to $updateConfig")
 
-        // The save's callback hears, on the main thread, whether the repository write succeeded.
-        coroutineScope.launch {
+        // The write takes its turn behind earlier saves for this device. The save's callback then
+        // hears, on the main thread, whether the repository write succeeded.
+        val repositoryKey = repositoryKeyFor(unitId)
+        launchWrite(repositoryKey) {
             try {
-                // The repository key is the id passed through toUInt, so a negative id such as -1
-                // becomes 4294967295 before it is turned into a string.
-                zalbeNorRepository.updateZalbeNor(unitId.value.toUInt().toString(), uiUpdates)
+                zalbeNorRepository.updateZalbeNor(repositoryKey, uiUpdates)
                 withContext(Dispatchers.Main) { saveCallback.onSuccess(Unit) }
             } catch (e: Exception) {
                 // Catching Exception also catches a cancellation of the scope, which reaches the
@@ -68,16 +77,54 @@
         }
     }
 
+    /**
+     * The repository key is the id passed through toUInt, so a negative id such as -1 becomes
+     * 4294967295 before it is turned into a string.
+     */
+    private fun repositoryKeyFor(unitId: UnitId): String = unitId.value.toUInt().toString()
+
+    /**
+     * Runs [write] on the background scope once every earlier write for the same key has finished.
+     */
+    private fun launchWrite(repositoryKey: String, write: suspend () -> Unit) {
+        synchronized(newestWrites) {
+            val previousWrite = newestWrites[repositoryKey]
+            val currentWrite = coroutineScope.launch {
+                // join also returns when the earlier write failed, so a failure blocks nothing.
+                previousWrite?.join()
+                write()
+            }
+            newestWrites[repositoryKey] = currentWrite
+            currentWrite.invokeOnCompletion {
+                synchronized(newestWrites) {
+                    // A later save may have replaced this entry, and that one has to stay.
+                    if (newestWrites[repositoryKey] === currentWrite) {
+                        newestWrites.remove(repositoryKey)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Suspends until every write launched so far for [repositoryKey] has finished. */
+    private suspend fun awaitWrites(repositoryKey: String) {
+        val newestWrite = synchronized(newestWrites) { newestWrites[repositoryKey] }
+        newestWrite?.join()
+    }
+
     fun start(
         context: Context,
         unitId: UnitId,
     ) {
         coroutineScope.launch {
             try {
-                // The layout is fetched first and the current values second, and the screen opens
-                // only if both calls return.
-                val sections = zalbeNorRepository.fetchZalbeNor(unitId.value.toUInt().toString())
-                val values = zalbeNorRepository.getCurrentZalbeNorForDevice(unitId.value.toUInt().toString())
+                // Outstanding saves finish first, so the screen doesn't show values from before
+                // them. Then the layout is fetched first and the current values second, and the
+                // screen opens only if both calls return.
+                val repositoryKey = repositoryKeyFor(unitId)
+                awaitWrites(repositoryKey)
+                val sections = zalbeNorRepository.fetchZalbeNor(repositoryKey)
+                val values = zalbeNorRepository.getCurrentZalbeNorForDevice(repositoryKey)
                 ZalbeNorInitializer.launchSettings(
                     context,
                     "section",
